When a QR code fails to resolve, onQrScanned accepts the same code again two seconds later. A camera left pointing at a bad code therefore repeats the request, the analytics event and the dismiss event every couple of seconds for as long as it stays there. A code that keeps failing should be ignored for longer after each failure, starting at today's two seconds, doubling up to 16 seconds, and forgotten after a quiet minute. Other codes must still be accepted after two seconds. Failures while the device is offline must not lengthen the wait, and a success clears it.

Today one boolean, resolving, decides whether onQrScanned does anything. It becomes true when a scan is accepted. It becomes false again when resetResolvingRunnable runs, which the mapping in actionLiveData schedules resetDelayMs, or 2000 ms, after a success or an error. While it is true, every scan is dropped. Once it is false, every scan is accepted, whatever the text of the code is and whatever happened to it before.

That is fine after a success, because the action probably takes the user somewhere else. After an error the user probably stays on the scan screen, often with the camera still on the same code. The flag does not know which code failed, so it cannot tell a fresh scan from the same bad code read once more. Each accepted repeat tracks another zqr_app_scan_init event, posts dismissEvent and calls loadResolvedData again. Since dismissEvent is posted before the request starts, a repeat may also close the failure message the user is still reading, though that depends on what the observer does with it.

The gate therefore has to remember individual codes as well as whether a request is running. I want two rules. The first is the present one: nothing is accepted while a request is in flight or within 2000 ms of its result. The second applies only to a code that has failed: that code is held for 2000 ms after its first failure, then 4000, 8000 and 16000 ms after further ones, and 16000 ms is the ceiling.

Starting at 2000 ms means a single failure costs the user nothing compared with today. That matters because an error can be a passing server fault, and a blocker sheet may ask for something the user can do before scanning again. Only repeated failures of the same code lengthen the wait. The ceiling keeps a deliberate retry possible within a tolerable time, which a permanent block on failed codes would not.

Simply raising resetDelayMs would be the smallest change, but it would slow down every scan, including a different and valid code held up right after a bad one. Remembering only the last failed code would also be simpler, but two bad codes side by side on a table could then alternate, each wiping the other's history, and the loop would carry on at full speed. A map keyed by the scanned text handles both cases.

I put the rules in a small nested class, ScanGate, with three operations: try to let a code in, report success and report failure. Each takes the current time as an argument instead of reading a clock, so the timing can be tested with plain numbers. The view model supplies SystemClock.uptimeMillis(), the same time base that Handler.postDelayed uses, so the existing two-second pause is measured as before.

Once the gate compares times, the delayed runnable has no work left. The gate stores the moment at which it opens, and a scan is accepted when now is at or past that moment. The Handler, resetResolvingRunnable and resetDelayMs can all go, along with the Handler and Looper imports. It also means no delayed message keeps a reference to the view model for two seconds after the screen has closed. Keeping the runnable for the short pause and timestamps for the long one would leave two mechanisms answering the same question.

Take a code A that fails immediately every time, with the camera fixed on it and the network up. With the flag, A is accepted at about 0, 2000, 4000, 6000 ms and so on, roughly thirty times in the first minute. With the gate, A is accepted at 0, 2000, 6000, 14000, 30000 and 46000 ms, which is six times. Real requests take time, so both series stretch, but the ratio shows the effect.

Now suppose A has failed for the second time at 2000 ms, and the user moves the camera to a valid code B at 4500 ms. The general pause ended at 4000 ms and B has no history, so B is accepted, exactly as the flag would have done. If A is read at 4500 ms instead, the flag would accept it, while the gate drops it, because A is held until 6000 ms. When A finally succeeds, its entry is removed, so a later failure starts again at 2000 ms.

An offline failure needs separate treatment. If the device has no network, the error says nothing about the code, and a user who has just reconnected should not wait 16 seconds for a perfectly good one. NetworkUtils.isNetworkAvailable() already tells offline errors apart for the page overlay, so I use it in the error branch of the resolve mapping too. An offline failure gets only the general 2000 ms pause and leaves any earlier history of the code untouched. The check happens when the error is mapped, not when the request failed. If the mapping runs late, the answer may describe a slightly later network state, and at worst the hold is one step too long or too short.

History also has to expire. Without that, a code that failed four times and is tried again much later would still get a 16-second hold after one new failure, and the map would grow for as long as the view model lives. On each accepted scan the gate discards holds that ended more than 60000 ms ago. A retry 30 seconds after a hold ends still counts as part of the same run of failures, while a retry after 61 seconds starts afresh.

Threads need some care. Transformations.map runs its function on the main thread, but scans may well arrive from a camera decoding thread; that dismissEvent uses postValue hints at it, though I still have to check the caller. A plain boolean tolerated that loosely, but a HashMap does not, so the three operations are synchronized. Letting a code in and marking it as pending also become one step, so two near-simultaneous scans cannot both pass. The mark is now set before the analytics event rather than after dismissEvent, which still precedes the request.

Nothing changes for the code around this class. The factory still calls the same two-argument constructor, and the activity still gets its instance through ViewModelProvider. The values that actionLiveData yields and the failures it posts stay as they are, including the early return for a blocker sheet. The gate is told about the failure before that return, so both kinds of error count. A dropped scan remains silent, as it is now while a request is running. The comments that describe the flag have to describe the gate instead.

Tests should drive ScanGate directly with made-up times. They should pin down that a second scan is refused while one is pending, that any code is refused at 1999 ms after a result and a new one accepted at 2000 ms, and that the holds run 2000, 4000, 8000, 16000 and 16000 ms. Further cases should cover another code passing during a long hold, two failing codes keeping separate histories, an offline failure leaving the hold length alone, and both success and a quiet minute resetting it.

@@ -2,16 +2,16 @@
  * Drives the QR scan screen from the repository's two LiveData streams. The scan page result is
  * mapped into page content, a header and collapsed or expanded bottom-sheet texts, and into a
  * loading, error or content overlay whose error state offers a retry. onQrScanned logs an
- * analytics event, fires the dismiss event, sets a resolving flag and asks the repository to
- * resolve the code. The resolve result then becomes either an action or failure data. The flag
- * blocks further scans until 2 seconds after a success or error is mapped, and onCleared cancels
- * both pending calls.
+ * analytics event, fires the dismiss event and asks the repository to resolve the code, but only
+ * for scans that ScanGate lets in. The resolve result then becomes either an action or failure
+ * data. The gate drops all scans until 2 seconds after a success or error is mapped, and holds
+ * back a code that keeps failing for longer, up to 16 seconds. onCleared cancels both pending
+ * calls.
  */
 package app.qrscan.viewmodel
 
 import androidx.lifecycle.Transformations
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.analytics.event.AnalyticsEvent
 import analytics.SingleLiveEvent
@@ -34,27 +34,15 @@
 class QrScanViewModel(val repository: QrScanRepository, val curator: QrScanConstants) : ViewModel(), QrScanViewContract {
 
     /**
-     * True from an accepted scan until resetResolvingRunnable runs; while it is true, onQrScanned
-     * drops every scan.
-     */
-    private var resolving: Boolean = false
+     * Asked by onQrScanned before each scan, and told about each result by actionLiveData's
+     * mapping.
+     */
+    private val scanGate = ScanGate()
     /**
      * Fields set for one status stay set for later ones unless overwritten, e.g. sizeType 1 from
      * loading is still 1 after success.
      */
     private val overlayData = CyraVioData()
-    /**
-     * Runs the resolving reset on the main thread after resetDelayMs.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val resetResolvingRunnable = Runnable {
-        resolving = false
-    }
-
-    /**
-     * A result mapped at time t lets new scans through from about t + 2000 ms.
-     */
-    private val resetDelayMs = 2000L
     /**
      * Only SUCCESS with non-null data produces page data; loading, errors and null data all map to
      * null.
@@ -92,8 +80,10 @@
 
     override fun onQrScanned(scannedData: String, isNative: Boolean) {
 
-        // Scans are ignored until the previous one has been resolved
-        if (!resolving) {
+        // Scans are ignored until the previous one has been resolved, and a code that keeps failing
+        // is ignored for longer. An accepted code is marked as pending right here, so a second scan
+        // arriving while the first is in flight is dropped.
+        if (scanGate.tryEnter(scannedData, SystemClock.uptimeMillis())) {
             val scanParams = repository.scanParams
             val event = AnalyticsEvent.builder()
             event.eventName = "zqr_app_scan_init"
@@ -108,9 +98,6 @@
             // Fired before the request starts, so observers react to each accepted scan without
             // waiting for the result.
             dismissEvent.postValue(null)
-            // Set before the request, so a second scan arriving while the first is in flight is
-            // dropped.
-            resolving = true
             repository.loadResolvedData(scannedData)
         }
     }
@@ -150,18 +137,21 @@
 
     /**
      * Success yields the action data, or null if there is none. An error yields null and posts
-     * failure data instead. Loading yields null.
+     * failure data instead. Loading yields null. Success and error are also reported to scanGate,
+     * which accepts no further scan before that.
      */
     val actionLiveData: LiveData<ActionItemData?> = Transformations.map(repository.resolvedResult) {
         when (it.status) {
             Resource.Status.SUCCESS -> {
-                // The result has already arrived, but new scans stay blocked until this delayed
-                // reset runs.
-                handler.postDelayed(resetResolvingRunnable, resetDelayMs)
+                // The result has already arrived, but new scans stay blocked until the gate's
+                // pause is over.
+                scanGate.onResolved(SystemClock.uptimeMillis())
                 it.data?.actionData
             }
             Resource.Status.ERROR -> {
-                handler.postDelayed(resetResolvingRunnable, resetDelayMs)
+                // Without a network the error says nothing about the code, so it must not lengthen
+                // the wait for that code.
+                scanGate.onFailed(SystemClock.uptimeMillis(), NetworkUtils.isNetworkAvailable())
                 // If the server sent a blocker bottom sheet, the failure carries that sheet with
                 // no message and the mapping returns null early. Otherwise the failure carries the
                 // server message or the generic error string.
@@ -196,4 +186,75 @@
         repository.scanPageCall?.cancel()
         repository.resolveCall?.cancel()
     }
+
+    /**
+     * Decides which scans are sent to the server. One code is resolved at a time, and every result
+     * is followed by a short pause for all codes. A code that fails repeatedly is also held back on
+     * its own, twice as long after each failure, while other codes still get through.
+     *
+     * All times are in milliseconds on one clock chosen by the caller. The methods are synchronized
+     * because scans and results may arrive on different threads.
+     */
+    internal class ScanGate {
+
+        /**
+         * Keeps one failed code out until the given time; lengthMs is the base for the next hold.
+         */
+        private class Hold(val lengthMs: Long, val until: Long)
+
+        /**
+         * A result reported at time t lets other codes through from t + 2000 ms. The first failure
+         * of a code holds it for the same time.
+         */
+        private val pauseMs = 2000L
+        private val maxHoldMs = 16000L
+        /**
+         * A hold that ended longer ago than this no longer counts as a previous failure.
+         */
+        private val forgetAfterMs = 60000L
+
+        private var pendingCode: String? = null
+        private var opensAt = 0L
+        private val holds = HashMap<String, Hold>()
+
+        /**
+         * Returns true if the code may be resolved now. The gate then stays closed until onResolved
+         * or onFailed is called.
+         */
+        @Synchronized
+        fun tryEnter(code: String, now: Long): Boolean {
+            if (pendingCode != null || now < opensAt) return false
+            val hold = holds[code]
+            if (hold != null && now < hold.until) return false
+            holds.values.removeAll { now - it.until > forgetAfterMs }
+            pendingCode = code
+            return true
+        }
+
+        @Synchronized
+        fun onResolved(now: Long) {
+            pendingCode?.let { holds.remove(it) }
+            startPause(now)
+        }
+
+        /**
+         * With lengthenHold false only the pause for all codes applies, and earlier failures of the
+         * code are kept as they are.
+         */
+        @Synchronized
+        fun onFailed(now: Long, lengthenHold: Boolean) {
+            val code = pendingCode
+            if (code != null && lengthenHold) {
+                val previous = holds[code]
+                val lengthMs = if (previous == null) pauseMs else minOf(previous.lengthMs * 2, maxHoldMs)
+                holds[code] = Hold(lengthMs, now + lengthMs)
+            }
+            startPause(now)
+        }
+
+        private fun startPause(now: Long) {
+            pendingCode = null
+            opensAt = now + pauseMs
+        }
+    }
 }
